The list dialog works out its minimum panel width by multiplying the title padding by 18, after that padding has already been cut down to whole pixels. On screens with a fractional density the panel ends up narrower than the intended 252 dp, and anyone who adjusts the title padding changes the dialog width without meaning to. Please state each size of the panel and title on its own, in its own unit, so that the minimum width is 252 dp up to the final pixel. The title's padding, text size, colour and centring should stay as they are.

The constructor starts by computing one local, pad, as 14 times the display density cast to int. It then uses that number for two unrelated things: the padding on all four sides of the title, and, multiplied by 18, the minimum width of the root layout. The only hint that the second use means 252 dp is a comment that spells out the multiplication. When a line needs its arithmetic explained like that, the number it wants should simply be written down.

The idiom is also slightly wrong, not just hard to read. The cast drops the fraction of the padding first, and the multiplication by 18 then scales up whatever was lost. The padding can lose almost one pixel, so the width can fall short by almost 18. The comment's 252 dp is therefore only true when 14 times the density is a whole number.

A density of 2.625 shows it. Today 14 times 2.625 is 36.75, pad becomes 36, and the minimum width is 648 pixels, which is a little under 247 dp. Converting 252 dp directly gives 661.5, which truncates to 661 pixels, less than one pixel short of the target. The padding is 36 pixels either way, because it goes through the same truncation as before.

At a density of 2 nothing moves: pad is 28, 28 times 18 is 504, and 252 times 2 is also 504. The same holds at 1.5, where both ways give 378. So the only visible effect is a slightly wider minimum on some fractional densities, and the task asks for exactly that. On a low-density screen at 0.75 the minimum goes from 180 to 189 pixels.

The other weakness is the coupling. If someone raises the title padding from 14 to 16, the minimum width silently becomes 288 dp, although nothing about the list has changed. Some callers hide the title altogether, and for them a panel width derived from the title's padding makes even less sense. Two independent constants, PANEL_MIN_WIDTH_DP and TITLE_PADDING_DP, remove that link and make the explanatory comment unnecessary.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the platform's own way to say that a number is in dp, and it replaces the handwritten multiplication by density. I put it behind a small private dpToPx so that both sizes are converted by the same rule. I keep the plain int cast and do not round, since rounding would turn the 36 pixel padding at 2.625 into 37, and the title is meant to stay as it is. The helper's comment warns against scaling an already truncated result, because that is the mistake being removed.

Dimension resources would be the other obvious home for these values. That would mean a resource file alongside this class, while the panel is put together entirely in code, colours included. Three private constants keep the sizes beside the views they describe and leave callers alone. A smaller fix, computing the width from the unrounded density in place, would cure the shortfall but leave two bare numbers in the constructor.

Once the padding no longer feeds the width, nothing in the title's setup is shared with the root layout, so I move it into createTitleView, which returns a finished TextView for the constructor to assign to mTitleView. The field is still assigned before root.addView(mTitleView) runs, and the title is still added before the list view is created. The helper is static and takes only the context, so it does not touch a dialog that is still being constructed.

The title text size gets the same treatment. The one-argument setTextSize reads 17 as scaled pixels, which a reader has to know by heart. Passing COMPLEX_UNIT_SP with a named 17 says so explicitly and yields the same size, including under a user's enlarged font setting. Black text and centred gravity carry over unchanged. None of the new names is public, and the private constructor keeps its parameters, so callers that pass a context and a listener compile as before.

A test should pin the width and the padding separately. With a context whose display density is 2.625, the root's minimum width should be 661 and each side of the title padding 36; at density 2 they should be 504 and 28. The first case fails against the present arithmetic on the width alone, which is the point, and the second guards the densities where nothing may move. The root is a private detail of the dialog, so such a test probably has to reach it through the title view's parent, and how to get at that view still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  */
 public class TextListDialog<T> extends BaseDialog {
 
+    /**
+     * Smallest width of the white panel, in dp.
+     */
+    private static final float PANEL_MIN_WIDTH_DP = 252;
+    /**
+     * Space on each side of the title text, in dp.
+     */
+    private static final float TITLE_PADDING_DP = 14;
+    /**
+     * Size of the title text, in sp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 17;
+
     private TextView mTitleView;
     private ListControler mListControler;
 
@@ -34,16 +48,10 @@
 
     private TextListDialog(Context context, LinearLayout root, final OnValueSelectListener<T> listener) {
         super(context, root);
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // 18 × 14 dp = 252 dp minimum width.
-        root.setMinimumWidth(pad * 18);
-        mTitleView = new TextView(context);
-        mTitleView.setPadding(pad, pad, pad, pad);
-        mTitleView.setTextColor(Color.BLACK);
-        mTitleView.setTextSize(17);
-        mTitleView.setGravity(Gravity.CENTER);
+        root.setMinimumWidth(dpToPx(context, PANEL_MIN_WIDTH_DP));
+        mTitleView = createTitleView(context);
         root.addView(mTitleView);
         ListView listView = new ListView(context);
         mListControler = new ListControler(context);
@@ -58,6 +66,19 @@
             }
         });
         root.addView(listView);
+    }
+
+    /**
+     * The title above the list: black, centred text with the same padding on every side.
+     */
+    private static TextView createTitleView(Context context) {
+        int padding = dpToPx(context, TITLE_PADDING_DP);
+        TextView titleView = new TextView(context);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        return titleView;
     }
 
     /**
@@ -79,6 +100,15 @@
 
     public ListControler getListControler() {
         return mListControler;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Convert each size on its own: scaling a
+     * result that is already cut off multiplies the loss.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
